USM credentials can only be built from passwords today. Every authenticated user costs one full RFC 3414 password-to-key run, two for AuthPriv, and a user whose master keys are already provisioned (as RFC 3414 allows, and as many agents are configured) cannot be described at all. We need a way to build the security info directly from master keys, given as raw bytes or as hex text. Keys of the wrong length for the authentication scheme must be rejected. The existing password constructors, getters and key behaviour must stay exactly as they are.

Right now the only way to get a USMSecurityInfo is through one of the two constructors. Both insist on a user name, an authentication password and a privacy password. Both funnel into initialize, which copies the three byte arrays, validates the authentication scheme, privacy scheme and security level codes, and then derives the keys. For anything other than noAuthNoPriv it calls passwordToKey on the authentication password. For AuthPriv it calls it again on the privacy password. Each call hashes 1048576 bytes of the repeated password, in 16384 blocks of 64, with MD5 or SHA.

Of what the object hands out to the message processing, only two things come from the passwords: getAuthKey and getPrivacyKey, both package-private. USMSecurityToken feeds them to localizeKey together with the authentication scheme, so those two arrays are master keys in the RFC 3414 sense. They are not localized keys. Nothing downstream cares whether they came from a password. The constructor simply offers no other way in.

That is the gap. An operator who has master keys provisioned instead of passwords has no way to describe that user. An application that keeps many users would also like to skip the million-byte hash per key on every construction, and it cannot.

I want a second way to build the object that takes master keys directly. I prefer static factories over more constructors. The existing byte[] constructor already has the shape (byte[], byte[], byte[], int, int, byte), so a key-taking constructor with the same parameter types cannot be told apart from it. A factory named for what it does avoids that clash. I will offer one byte[] form and one String form in which the keys are hex text, since that is how keys usually appear in configuration. An optional 0x prefix is tolerated and surrounding whitespace is trimmed. The user name in the String form goes through getBytes("ASCII") with the same platform-default fallback the existing String constructor uses.

The factories need an empty instance to fill in, so I add a private no-argument constructor. The scheme and level checks must behave identically on both paths. I therefore move the three checks out of initialize into a private applyCodes method that validates and stores the codes in the same order with the same messages. Initialize then calls it at exactly the point where the checks used to sit. Its existing order is unchanged: user name, then the two passwords, then the codes, then key derivation. The comment saying the codes are checked before any key is derived, because passwordToKey depends on authenticationScheme, stays true and stays in place.

A key-based object carries no passwords. I keep authPasswordBytes and privPasswordBytes null for it, and I do not add a field to mark it. Every password-built object has a non-null authPasswordBytes, because initialize throws before finishing otherwise. So null is an exact marker, and a public isKeyBased method reports it.

The byte getters return that null, and their comments have to say so. The String getters getAuthPassword and getPrivPassword would otherwise pass null to new String and fail with a NullPointerException. They now return null first. For password-built objects they behave exactly as before. Some code elsewhere in the package probably re-derives keys from a password it holds, because passwordToKey is called on an info object with an explicit password. Whether any such caller reads the password back from a key-based object still has to be checked. Those callers only see a difference when they are handed a key-based object, which nothing creates today.

Validation of the keys is where this path earns its keep. passwordToKey always produces a key exactly as long as the digest of the authentication scheme: 16 bytes for Auth_MD5 and 20 for Auth_SHA. The privacy key for DES is derived with the same authentication digest, so it has the same length. A supplied master key of any other length can only be a mistake, and localizing it would silently produce garbage. So checkMasterKey rejects null keys and keys whose length differs from digestLength(authenticationScheme), and stores a private copy through copyBytes, as the password path does with its inputs. digestLength throws IllegalArgumentException for an unknown scheme. That cannot happen after applyCodes has accepted the code, but it keeps the helper honest on its own.

Which keys are required follows the level, mirroring initialize. noAuthNoPriv takes neither key, and both may be null. AuthNoPriv requires the authentication key and ignores the privacy key, just as initialize leaves privacyKey null there. AuthPriv requires both.

The order inside the byte[] factory is: user name null check, then applyCodes, then the keys. A bad scheme code is reported before any key problem, exactly as on the password path. In the String factory the hex is parsed before the level is known. So a malformed hex string is rejected even at a level that would ignore it. I document that keys which are given must be well formed.

The hex parser requires an even number of digits and uses Character.digit with radix 16, rejecting any character that is not a hex digit. A null string maps to a null array, so the level rules above still decide whether it was required. The String form's own user name and hex messages use the sz prefix, and the byte[] form's use b, which the String form also reports for null or wrong-length keys, matching how the existing constructors name their parameters in their error texts.

Two examples. With user name "u", Auth_MD5, Priv_DES and AuthNoPriv, the password path given "maplesyrup" still runs passwordToKey once, producing a 16-byte authKey after 16384 digest updates, and privacyKey stays null. The key path, given the 16 bytes "0x" followed by 32 hex digits, stores those 16 bytes as authKey with no hashing, leaves privacyKey null, and isKeyBased returns true. Given 40 hex digits instead under Auth_MD5, it throws IllegalArgumentException saying bAuthMasterKey must be 16 bytes for authentication scheme 5 but is 20. Under Auth_SHA the same 20 bytes are accepted.

A test should pin down several things. A password-built object and a key-built object given the key that passwordToKey produced for that password yield equal getAuthKey and getPrivacyKey arrays. Wrong lengths, odd hex, non-hex characters and null keys are rejected at the levels that need them and accepted at the levels that do not. Unknown scheme and level codes produce the same messages as the constructors. getAuthPassword, getPrivPassword and both byte getters return null for key-built objects. isKeyBased is false for every password-built one. The stored key must also be a copy, so mutating the caller's array afterwards leaves getAuthKey unchanged.

The class comment also needs a sentence saying that keys may be supplied instead of passwords. The existing constructors, passwordToKey and every result they produce stay as they are.

@@ -13,6 +13,10 @@
  * The USMSecurityInfo class contains information for authenticating and privately
  * encrpting an SNMP message using the USM Security Model.
  *
+ * The keys are normally derived from passwords by the constructors, but they can
+ * also be supplied directly as master keys through the fromMasterKeys factories,
+ * in which case the object carries no passwords.
+ *
  */
 public class USMSecurityInfo implements Serializable, SnmpSecurityInfo
 {
@@ -109,7 +113,8 @@
     }
     
     /**
-     * Return the authentication password in byte[] format
+     * Return the authentication password in byte[] format, or null if this
+     * object was built from master keys.
      */
     public byte[] getAuthPasswordBytes()
     {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Return the private password in byte[] format
+     * Return the private password in byte[] format, or null if this object
+     * was built from master keys.
      */
     public byte[] getPrivPasswordBytes()
     {
@@ -133,10 +139,13 @@
     }
 
     /**
-     * Return the authentication password
+     * Return the authentication password, or null if this object was built
+     * from master keys.
      */
     public String getAuthPassword()
     {
+        if (authPasswordBytes == null)
+            return null;
         String ret = null;
         try {
             ret = new String(authPasswordBytes, "ASCII");
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Return the private password
+     * Return the private password, or null if this object was built from
+     * master keys.
      */
     public String getPrivPassword()
     {
+        if (privPasswordBytes == null)
+            return null;
         String ret = null;
         try {
             ret = new String(privPasswordBytes, "ASCII");
@@ -191,6 +203,15 @@
     public int getSecurityModelID()
     {
         return securityModelId;
+    }
+
+    /**
+     * Returns true if this object was built from master keys rather than
+     * from passwords.  Such an object carries no passwords.
+     */
+    public boolean isKeyBased()
+    {
+        return authPasswordBytes == null;
     }
 
     /**
@@ -269,6 +290,91 @@
     }
 
     /**
+     * Used by the master key factories, which fill in the fields themselves.
+     */
+    private USMSecurityInfo()
+    {
+    }
+
+    /**
+     * Build a security info object from master keys instead of passwords.
+     * The keys are the unlocalized keys of section A.2.1 of RFC 3414 and must
+     * be as long as the digest of the authentication scheme.  The
+     * authentication key is required unless the level is noAuthNoPriv; the
+     * privacy key is required only for AuthPriv and ignored otherwise.
+     *
+     * @param userName the username
+     * @param authMasterKey the authentication master key
+     * @param privMasterKey the privacy master key
+     * @param authScheme the authentication scheme code
+     * @param privScheme the privacy scheme code
+     * @param secLevel the security level of the message.
+     */
+    public static USMSecurityInfo fromMasterKeys(
+                   byte[] userName,
+                   byte[] authMasterKey,
+                   byte[] privMasterKey,
+                   int authScheme,
+                   int privScheme,
+                   byte secLevel)
+        throws IllegalArgumentException
+    {
+	USMSecurityInfo info = new USMSecurityInfo();
+	if (userName == null)
+	    throw new IllegalArgumentException("bUserName cannot be null");
+	info.userNameBytes = info.copyBytes(userName);
+
+	info.applyCodes(authScheme, privScheme, secLevel);
+
+	if (secLevel != SnmpSecurityLevels.noAuthNoPriv)
+	{
+	    info.authKey = info.checkMasterKey(authMasterKey, "bAuthMasterKey");
+	    if (secLevel == SnmpSecurityLevels.AuthPriv)
+		info.privacyKey = info.checkMasterKey(privMasterKey, "bPrivMasterKey");
+	}
+	return info;
+    }
+
+    /**
+     * Build a security info object from master keys given as hex text, with
+     * an optional 0x prefix.  Null keys are allowed where the security level
+     * does not need them; keys that are given must be well formed.
+     *
+     * @param userName the username
+     * @param authMasterKey the authentication master key in hex
+     * @param privMasterKey the privacy master key in hex
+     * @param authScheme the authentication scheme code
+     * @param privScheme the privacy scheme code
+     * @param secLevel the security level of the message.
+     */
+    public static USMSecurityInfo fromMasterKeys(
+	String userName,
+	String authMasterKey,
+	String privMasterKey,
+	int authScheme,
+	int privScheme,
+	byte secLevel)
+	throws IllegalArgumentException
+    {
+	if (userName == null)
+	    throw new IllegalArgumentException("szUserName cannot be null");
+	byte[] userNameBytes;
+	try {
+	    userNameBytes = userName.getBytes("ASCII");
+	} catch (java.io.UnsupportedEncodingException e) {
+	    // If for some reason we can't decode to ASCII use the platform's default
+	    userNameBytes = userName.getBytes();
+	}
+	return fromMasterKeys(
+		userNameBytes,
+		hexToBytes(authMasterKey, "szAuthMasterKey"),
+		hexToBytes(privMasterKey, "szPrivMasterKey"),
+		authScheme,
+		privScheme,
+		secLevel);
+    }
+
+    /**
      * Returns the privacy key.
      */
     byte[] getPrivacyKey()
@@ -376,17 +482,7 @@
 
 	// The scheme, privacy and level codes are checked before any key is derived, since
 	// passwordToKey depends on authenticationScheme.
-	if (!USMSecurityModel.isAuthCode(authScheme))
-	    throw new IllegalArgumentException("iAuthenticationScheme (" + authScheme + ") unknown");
-	this.authenticationScheme = authScheme;
-
-	if (!USMSecurityModel.isPrivacyOnlyCode(privScheme))
-	    throw new IllegalArgumentException("iPrivacyScheme (" + privScheme + ") unknown");
-	this.privacyScheme = privScheme;
-
-	if (!USMSecurityModel.isSecurityLevelCode(secLevel))
-	    throw new IllegalArgumentException("cbSecurityLevel (" + secLevel + ") unknown");
-	this.securityLevel = secLevel;
+	applyCodes(authScheme, privScheme, secLevel);
 
 	// noAuthNoPriv has no authentication, AuthPriv has authentication and privacy.
 	if (this.securityLevel != SnmpSecurityLevels.noAuthNoPriv)
@@ -417,4 +513,83 @@
 	
 	return copy;
     }
+
+    /**
+     * Checks the authentication scheme, privacy scheme and security level
+     * codes and stores them, in that order.
+     */
+    private void applyCodes(int authScheme, int privScheme, byte secLevel)
+	throws IllegalArgumentException
+    {
+	if (!USMSecurityModel.isAuthCode(authScheme))
+	    throw new IllegalArgumentException("iAuthenticationScheme (" + authScheme + ") unknown");
+	this.authenticationScheme = authScheme;
+
+	if (!USMSecurityModel.isPrivacyOnlyCode(privScheme))
+	    throw new IllegalArgumentException("iPrivacyScheme (" + privScheme + ") unknown");
+	this.privacyScheme = privScheme;
+
+	if (!USMSecurityModel.isSecurityLevelCode(secLevel))
+	    throw new IllegalArgumentException("cbSecurityLevel (" + secLevel + ") unknown");
+	this.securityLevel = secLevel;
+    }
+
+    /**
+     * Returns a copy of a supplied master key after checking that it is as
+     * long as the digest of the authentication scheme.  The authentication
+     * scheme must already be set.
+     */
+    private byte[] checkMasterKey(byte[] key, String name)
+	throws IllegalArgumentException
+    {
+	if (key == null)
+	    throw new IllegalArgumentException(name + " cannot be null");
+	int expected = digestLength(authenticationScheme);
+	if (key.length != expected)
+	    throw new IllegalArgumentException(name + " must be " + expected
+		+ " bytes for authentication scheme " + authenticationScheme
+		+ " but is " + key.length);
+	return copyBytes(key);
+    }
+
+    /**
+     * Returns the length in bytes of the key passwordToKey produces for the
+     * authentication scheme.
+     */
+    private static int digestLength(int authScheme)
+	throws IllegalArgumentException
+    {
+	if (authScheme == Auth_MD5)
+	    return 16;
+	if (authScheme == Auth_SHA)
+	    return 20;
+	throw new IllegalArgumentException("iAuthenticationScheme (" + authScheme + ") unknown");
+    }
+
+    /**
+     * Parses hex text, with an optional 0x prefix, into bytes.  Returns null
+     * for a null string.
+     */
+    private static byte[] hexToBytes(String hex, String name)
+	throws IllegalArgumentException
+    {
+	if (hex == null)
+	    return null;
+	String digits = hex.trim();
+	if (digits.startsWith("0x") || digits.startsWith("0X"))
+	    digits = digits.substring(2);
+	if (digits.length() % 2 != 0)
+	    throw new IllegalArgumentException(name + " must have an even number of hex digits");
+
+	byte[] bytes = new byte[digits.length() / 2];
+	for (int i = 0; i < bytes.length; i++)
+	{
+	    int high = Character.digit(digits.charAt(2 * i), 16);
+	    int low = Character.digit(digits.charAt(2 * i + 1), 16);
+	    if (high < 0 || low < 0)
+		throw new IllegalArgumentException(name + " contains a character that is not a hex digit");
+	    bytes[i] = (byte) ((high << 4) | low);
+	}
+	return bytes;
+    }
 }
